The lookups in CContainer that find children by name, list all nested controls or work out the tab order each walk the raw child list on their own, with their own casts and type checks. The name comparison is written out twice. That makes the rules for which children count, and in what order, hard to see and easy to get subtly wrong when one lookup changes. Please simplify these lookups so each shows only its own rule. Results, ordering and public and protected signatures must stay exactly as they are for subclasses and callers.

The child list is a raw Vector, so everything that reads it gets an Object back and has to recover the type itself. The lookups concerned are the depth-first collection behind getAllControls, the two findNamedControl methods, findControlWithTabIndex and createTabList. Each runs an index loop, fetches an element and casts it, and several put an instanceof in front of the cast. None of that is wrong today, but it buries the one condition that distinguishes each method.

The repetition has two distinct shapes, and I want to treat them separately. The first is "give me the direct children that are of this type, in order": containers for the recursive name search, controls for the tab methods, and every component for the depth-first walk. The second is "give me the first component in this list that has this name", which appears once over the direct children and once over the whole tree with an extra type check.

For the first shape I add a private generic method, childrenOfType, which takes a class and returns a typed list of matching direct children in control index order. For the second I add a private static method, firstNamed, which takes a list, a class and a name. With those two in place, the lookups' index loop over the raw field lives in one spot, only the depth-first walk keeps a cast of its own, and the callers become short enough to read at a glance.

The obvious alternative is to type the field as a Vector of CComponent. I decide against it because the field is probably protected for the sake of subclasses, which may well assign or add to it through raw types; a stricter declaration could stop one of them compiling. It also solves only half the problem, since the tab methods want CControl and the recursive search wants CContainer, so their type checks would remain.

Another option is to build everything on getControls, which already hands out an array. That method is public, so a subclass could override it, and the lookups would then start depending on that override where today they read the field directly. A private method that reads the field keeps the source of the children precisely where it is now, which matters more to me than saving a few lines.

The two name searches look alike but do not search in the same order, and that difference has to survive. The one that takes only a name checks all direct children first and then descends into nested containers. The one that takes a type goes through getAllControls, which is depth first. I therefore share only the scan over a list and leave each method to choose its list, rather than letting one delegate to the other.

An example shows why. Take a container whose first child is a nested container called "left" holding a component called "x", and whose second child is also called "x". Today the plain search compares "left" and then "x" among the direct children and returns the second child. The typed search, asked for CComponent, sees "left", the nested "x" and then the direct "x", and returns the nested one.

With the new code the plain search passes the child list to firstNamed, which skips "left" and returns the direct "x" without descending. The typed search passes the result of getAllControls, whose order is unchanged because each child is still added before the walk enters it, so it still returns the nested "x". Had I merged the two methods, one of these answers would silently change.

The recursive part of the plain search keeps calling findNamedControl on each nested container instead of an internal routine. A container subclass that answers that call in its own way is therefore still consulted, as it is now. The typed search likewise still calls getAllControls on itself. The null-name guard stays in both public methods, so a null name returns null before any list is touched, and firstNamed can assume it gets a real name.

For the tab methods the filter is simply CControl. With three tab stops whose indexes are 3, -1 and 1, createTabList today collects them in that order and sorts them to 1, 3, -1, in keeping with its comment that controls without an index follow. The new loop collects the same three in the same order and sorts on the same key comparison, so the outcome is again 1, 3, -1. Asking findControlWithTabIndex for 1 gives the third control either way, and asking for 7 gives null.

Ties deserve a thought, because two controls without a tab index must keep their control order. Collections.sort is stable, so what matters is that elements go into the list in child order, and childrenOfType guarantees that by walking from index 0 upward. Typing the comparator as Comparator of CControl only removes its two casts; the subtraction of the keys stays as it is, and I see no reason to touch that arithmetic here.

childrenOfType returns a copy, not a live view. The cost is one small list per call, and per container in the tree walk, which is negligible for the number of children a form container plausibly holds. In return the enhanced for loops over it cannot trip over a change to the child list. firstNamed does iterate its argument directly, but it calls nothing except getName between steps, so I do not expect the list to change underneath it.

On the outside nothing moves. getAllControls keeps its raw List return type and createTabList its raw Vector, because Form assigns them to raw variables and subclasses may override them. CControl looks up the holder of a tab index through findControlWithTabIndex, and Deck uses the plain name search to find its cards; both get the same object or the same null as before. Generic methods and Class parameters are already in use in the typed findNamedControl, so the language level does not rise.

Tests should pin down the behaviour that a refactor like this could bend. I would check the "x" example for both searches, a null name for both, and a typed search where a component with the right name but the wrong type comes first. For the tree walk I would check that a nested container comes just before its own children. For tab order I would mix indexed and unindexed controls, a control that is not a tab stop and a child that is not a CControl, and compare the whole resulting order.

@@ -143,6 +143,21 @@
 		return m_components.indexOf(component);
 	}
 
+	/**
+	 * The direct children of a type, in control index order. The list is a copy, so it does not
+	 * follow later changes to the children.
+	 */
+	private <T> List<T> childrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < m_components.size(); i++) {
+			Object child = m_components.get(i);
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+
 	public boolean contains(CComponent component) {
 		return m_components.contains(component);
 	}
@@ -152,14 +167,13 @@
 	 * included.
 	 */
 	public List getAllControls() {
-		List result = new ArrayList();
+		List<CComponent> result = new ArrayList<CComponent>();
 		collect(this, result);
 		return result;
 	}
 
-	private static void collect(CContainer container, List result) {
-		for (int i = 0; i < container.m_components.size(); i++) {
-			CComponent child = (CComponent) container.m_components.get(i);
+	private static void collect(CContainer container, List<CComponent> result) {
+		for (CComponent child : container.childrenOfType(CComponent.class)) {
 			result.add(child);
 			if (child instanceof CContainer) {
 				collect((CContainer) child, result);
@@ -175,19 +189,14 @@
 		if (name == null) {
 			return null;
 		}
-		for (int i = 0; i < m_components.size(); i++) {
-			CComponent child = (CComponent) m_components.get(i);
-			if (name.equals(child.getName())) {
-				return child;
-			}
-		}
-		for (int i = 0; i < m_components.size(); i++) {
-			Object child = m_components.get(i);
-			if (child instanceof CContainer) {
-				CComponent found = ((CContainer) child).findNamedControl(name);
-				if (found != null) {
-					return found;
-				}
+		CComponent found = firstNamed(m_components, CComponent.class, name);
+		if (found != null) {
+			return found;
+		}
+		for (CContainer container : childrenOfType(CContainer.class)) {
+			found = container.findNamedControl(name);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -198,10 +207,16 @@
 		if (name == null) {
 			return null;
 		}
-		List all = getAllControls();
-		for (int i = 0; i < all.size(); i++) {
-			CComponent c = (CComponent) all.get(i);
-			if (type.isInstance(c) && name.equals(c.getName())) {
+		return firstNamed(getAllControls(), type, name);
+	}
+
+	/**
+	 * The first component in a list that is of a type and has a name; null if none. Only the list
+	 * itself is searched, in its own order. The name must not be null.
+	 */
+	private static <T> T firstNamed(List components, Class<T> type, String name) {
+		for (Object c : components) {
+			if (type.isInstance(c) && name.equals(((CComponent) c).getName())) {
 				return type.cast(c);
 			}
 		}
@@ -237,10 +252,9 @@
 
 	/** The direct child with a tab index, or null. */
 	public CControl findControlWithTabIndex(int tabIndex) {
-		for (int i = 0; i < m_components.size(); i++) {
-			Object child = m_components.get(i);
-			if (child instanceof CControl && ((CControl) child).getTabIndex() == tabIndex) {
-				return (CControl) child;
+		for (CControl control : childrenOfType(CControl.class)) {
+			if (control.getTabIndex() == tabIndex) {
+				return control;
 			}
 		}
 		return null;
@@ -258,16 +272,15 @@
 	 * index (-1) follow in control order.
 	 */
 	public Vector createTabList() {
-		Vector list = new Vector();
-		for (int i = 0; i < m_components.size(); i++) {
-			Object child = m_components.get(i);
-			if (child instanceof CControl && ((CControl) child).getTabStop()) {
-				list.add(child);
-			}
-		}
-		Collections.sort(list, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return tabKey((CControl) o1) - tabKey((CControl) o2);
+		Vector<CControl> list = new Vector<CControl>();
+		for (CControl control : childrenOfType(CControl.class)) {
+			if (control.getTabStop()) {
+				list.add(control);
+			}
+		}
+		Collections.sort(list, new Comparator<CControl>() {
+			public int compare(CControl c1, CControl c2) {
+				return tabKey(c1) - tabKey(c2);
 			}
 		});
 		return list;
